When the server's reply leaves out the type of a public-spirited activity, the bean hands back null and the detail screen fails as soon as it compares that type, even if the reply carries a usable url or content. Such an activity should still open with whichever of the two it has, and without failing when it has neither. A type the server does send must be honoured as it is.

The getter for type returns the field exactly as it was filled, and its own comment admits the result may be null. The detail screen compares getType() directly with 1 and then with 2, which unboxes the Integer, so a missing type ends in a NullPointerException before either url or content is considered. The cause is that the bean treats type as the only source of the choice, although it also stores url and content whatever the type is and could answer from them.

I could leave the bean alone and add a null check on the screen, but that only avoids the exception: the activity would open with nothing in it, despite having a page or HTML to show. Deciding inside setType is no help either, because a key absent from the JSON probably means the setter is never called, and even when it is called, url and content may not have been set yet. Working it out when getType() is called avoids any dependence on the order in which the fields are filled, and leaves the stored field as the server sent it.

Take a reply without type whose url is "page" and whose content is absent. Today getType() gives null and the comparison with 1 throws; afterwards it gives 1, so the url is loaded. With no url and content "<p>Hi</p>", today's null becomes 2 and the HTML branch is chosen. A reply that sends type 2 along with a filled url gives 2 both before and after, since a type that was sent is returned first.

Some cases need a firm answer. If type is missing and both url and content have text, I prefer url; nothing in the data settles it, and this follows the order in which the screen tests the values. A blank string counts as absent, otherwise an empty url would hide perfectly good content. If neither has text, the result is 0, which matches neither branch and unboxes safely. An unfamiliar type such as 3 still passes through untouched, because guessing over an explicit answer from the server would be a different decision. The comments that promise a possible null, or say that type alone decides, have to be corrected too.

Callers will notice that getType() never returns null any more, so any code that tests it for null to detect a missing type would stop seeing that; the detail screen makes no such test in its comparisons. Also, if the bean is ever written back to JSON through its getters, the worked-out value would probably appear there, which still has to be checked. A test should pin down a missing type with only url, only content, both, neither, and a blank url beside real content, plus sent values 1, 2 and 3 coming back unchanged.

@@ -56,14 +56,22 @@
     private Integer isSignUp;
 
     /**
-     * 1 shows url, 2 shows content as HTML.
+     * Values of type: the page at url, the HTML in content, and neither of them.
+     */
+    private static final int TYPE_URL = 1;
+    private static final int TYPE_CONTENT = 2;
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * 1 shows url, 2 shows content as HTML. Null when the reply lacked it; getType() then decides
+     * from url and content.
      */
     @JSONField(name = "type")
     private Integer type;
 
     /**
-     * Both url and content are stored whatever the type. Only type decides which one is shown, so
-     * the other one may go unused.
+     * Both url and content are stored whatever the type. When type was sent, it alone decides which
+     * one is shown, so the other one may go unused.
      */
     @JSONField(name = "url")
     private String url;
@@ -157,11 +165,25 @@
     }
 
     /**
-     * May return null, or a value other than 1 or 2, since nothing checks it. A null type can fail
-     * the same unboxing way as isSignUp.
+     * Returns the type as sent, which may be a value other than 1 or 2, since nothing checks it.
+     * When the reply lacked type, returns 1 if url has text, else 2 if content has text, else 0,
+     * so the result is never null.
      */
     public Integer getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        if (hasText(url)) {
+            return TYPE_URL;
+        }
+        if (hasText(content)) {
+            return TYPE_CONTENT;
+        }
+        return TYPE_NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setType(Integer type) {
